When a room edit is saved, the success toast shows the same fixed text whatever was changed. The activity then finishes, so the user cannot check whether the intended items, and only those, went through.

Please have the success message also name the changed items, using the wording of the form. Keep it short enough for a toast: name at most three items and, when there are more, give the total count. A save without changes keeps today's plain text. The change check should also treat a missing facility selection as unchanged instead of throwing.

The edit screen already compares every editable field with the saved baseline, but it keeps only one bit of the answer. `hasDataChanged` joins all the comparisons with `||` and returns true or false. That is enough to decide whether the save button is enabled, but it cannot say which item differs. When the update succeeds, `onSuccess` shows `R.string.edit_room_update_success` and nothing else, so a changed area and a changed window type produce the same toast.

This matters because the form is about to disappear. According to the header comment, a successful save finishes the activity with `RESULT_OK`, so the toast is the last thing the user sees from this screen. If a switch was flipped by accident along with an intended area change, the fixed text does nothing to reveal it. Naming the items gives the user a cheap check at the right moment.

The information has to come from the comparisons, so I turn them into a list. A private `getChangedItems` holds one condition per form item and adds a label for each item that differs. `hasDataChanged` then becomes a check that this list is not empty. The alternative is to leave the boolean chain alone and write a second set of comparisons for the message. I reject that, because a field added later to one set and forgotten in the other would give an enabled button with an incomplete message, or the reverse.

The orientation needs a small decision. The present chain compares both `mRoomFaceKey` and `mRoomFace`, while the user sees a single orientation item. I keep both comparisons but join them in one condition, so a changed orientation adds "房间朝向" once. Two separate conditions would name the same item twice and would also make the count wrong when many items change.

The facility comparison is the place where a direct translation would do harm. Today `model.hasFacilitiesChanged(mFacilities!!)` sits last in the chain, so `||` skips it whenever an earlier field already differs. A list has to evaluate every condition. With `!!` kept, a null `mFacilities` together with a changed area would throw, where the present code returns true. I therefore call the model only when `mFacilities` is not null and count a null value as unchanged.

That has one visible consequence for anyone who calls `hasDataChanged`. If `mFacilities` is null and every other field equals the baseline, the present code throws a `NullPointerException`, and the new code returns false. I think false is the right answer, since a missing selection is no evidence of a user edit. For a non-null `mFacilities` the boolean result is the same as before, because the remaining conditions are the same ones.

The next question is when to compute the list. `onSuccess` calls `updateLocalData` straight after the toast, and its comment says that this brings the baseline in line with what was sent. Once that has run, the copied fields no longer differ, so a list built later would lose them. Building it inside `onSuccess` just before the toast would work, but it would read the working fields as they stand when the response arrives, not when the request is built.

I therefore take the list at the top of `modifyRoomInfo`, before `RoomParams` is filled. The request is built from the working fields, so the labels and the sent values describe the same state. The callback captures the resulting `changedItems` value, which does not depend on the order of the calls inside `onSuccess`. The request itself gets no new field and no different value from this.

As a first example, take a saved area of 12.5 and a saved look time of 1, with the user changing them to 20 and 2. The present `hasDataChanged` returns true at the area comparison and never reaches the look time, and the toast is the plain success text. With the new code the list is "单间面积" and "看房时间". `hasDataChanged` is still true, and the toast reads as the success text followed by "：单间面积、看房时间".

The length needs a limit, because the form has eight items that can differ and a toast offers little room. Newer Android versions also cut long toast text. I name at most three items, held in `MAX_NAMED_ITEMS`, and append the total when there are more. As a second example, suppose area, orientation, look time, partition and window type all change. The present toast is again only the plain text, while the new one ends in "单间面积、房间朝向、看房时间等5项". The number is the total, not the remainder, which is how "等5项" is normally read.

`modifyRoomInfo` is a public function, so it can be called without any change being pending, even though the save button is meant to be enabled only when something differs. In that case the list is empty and `getUpdateSuccessText` returns the success text alone. Without this branch the message would end in a dangling colon, so it deserves its own early return. With exactly three items all three are named and no count follows, since the comparison with the limit is strict.

The labels are string literals in `getChangedItems`. They should match what the user reads on the form, so I use the Chinese titles there and say so in the comment. Moving all titles into shared constants is a possible later cleanup, but it would touch the row and switch code for no change in behaviour. The success text still comes from the string resource, so its wording stays under the control of the resources, and only the list of names is added behind it.

Nothing outside this class should need to adapt. `RoomInfoEditFragment` creates the presenter with `RoomInfoEditPresenter(this)`, and the constructor does not change. `hasDataChanged` keeps its name, visibility and return type, and both new functions are private. The header comment describes what happens on success, so it needs to mention the named items as well.

A test should pin down the list through the toast text it produces. The useful cases are no change, one change, exactly three changes and five changes, checking the names, their order and the count. One case should change the orientation key and text together and expect a single name. Another should leave `mFacilities` null, once with a changed area and once without, and expect true and false from `hasDataChanged`. Finally, a successful response should be checked to show the names even though `updateLocalData` runs in the same callback.

@@ -3,8 +3,9 @@
  * init it builds the input rows and switches from the model and copies the model's values into the
  * inherited working fields. Each change re-reads the rows, switches and facility selection into
  * those fields, then enables the save button only while they differ from the model. Saving
- * validates the fields, sends them as RoomParams to the update endpoint, and on success writes
- * them back to the model and finishes the activity with RESULT_OK.
+ * validates the fields, sends them as RoomParams to the update endpoint, and on success names the
+ * changed items in a toast, writes the fields back to the model and finishes the activity with
+ * RESULT_OK.
  */
 package com.lorletec.matrixgs.component.editroom
 
@@ -38,6 +39,13 @@
      * update.
      */
     private var model = RoomInfoEditModel()
+
+    companion object {
+        /**
+         * How many changed items the success toast names before it only gives the total.
+         */
+        private const val MAX_NAMED_ITEMS = 3
+    }
 
 
     /**
@@ -205,21 +213,37 @@
     }
 
     /**
-     * True if any working field differs from the baseline; the facility text is compared by the
-     * model itself.
+     * True if any working field differs from the baseline.
      */
     fun hasDataChanged(): Boolean {
-        if (mRoomArea != model.roomArea
-                || mRoomFaceKey != model.roomFaceKey
-                || mRoomFace != model.roomFace
-                || mLookTime != model.lookTime
-                || mIsReformRoom != model.reformRoomInfo
-                || mHasBalcony != model.balconyInfo
-                || mHasToilet != model.toiletInfo
-                || mWindowType != model.windowType
-                || model.hasFacilitiesChanged(mFacilities!!))
-            return true
-        return false
+        return getChangedItems().isNotEmpty()
+    }
+
+    /**
+     * Names the items whose working field differs from the baseline, with the titles the user
+     * reads on the form. The facility text is compared by the model itself; without a facility
+     * selection that item counts as unchanged.
+     */
+    private fun getChangedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (mRoomArea != model.roomArea)
+            items.add("单间面积")
+        // Key and text belong to one item, so the orientation is named only once.
+        if (mRoomFaceKey != model.roomFaceKey || mRoomFace != model.roomFace)
+            items.add("房间朝向")
+        if (mLookTime != model.lookTime)
+            items.add("看房时间")
+        if (mIsReformRoom != model.reformRoomInfo)
+            items.add("隔断间")
+        if (mHasBalcony != model.balconyInfo)
+            items.add("独立阳台")
+        if (mHasToilet != model.toiletInfo)
+            items.add("独立卫生间")
+        if (mWindowType != model.windowType)
+            items.add("窗户类型")
+        if (mFacilities?.let { model.hasFacilitiesChanged(it) } == true)
+            items.add("房屋配套")
+        return items
     }
 
     /**
@@ -287,6 +311,10 @@
      * Builds the request from the working fields; only the unit code comes from the model.
      */
     fun modifyRoomInfo() {
+        // Taken before the request, because updateLocalData later makes the baseline equal to the
+        // working fields.
+        val changedItems = getChangedItems()
+
         val rentParams = RoomParams()
         //房屋编号
         rentParams.rentUnitCode = model.rentUnitCode
@@ -323,7 +351,7 @@
                     }
 
                     override fun onSuccess(result: BaseDataResponse<Any>) {
-                        mView?.showToast(getText(R.string.edit_room_update_success))
+                        mView?.showToast(getUpdateSuccessText(changedItems))
                         // The baseline is updated before finishing, so the model matches what was
                         // sent.
                         updateLocalData()
@@ -352,6 +380,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * The success text followed by the changed items. Above MAX_NAMED_ITEMS only the first ones
+     * are named and the total is added, e.g. "单间面积、房间朝向、看房时间等5项". With no changed
+     * item it is the success text alone.
+     */
+    private fun getUpdateSuccessText(changedItems: List<String>): String {
+        val successText = getText(R.string.edit_room_update_success)
+        if (changedItems.isEmpty())
+            return successText
+
+        val names = changedItems.take(MAX_NAMED_ITEMS).joinToString("、")
+        val total = if (changedItems.size > MAX_NAMED_ITEMS) "等${changedItems.size}项" else ""
+        return "${successText}：${names}${total}"
     }
 
     /**
